On the live cache screen, a download that finishes while the screen is open does not show up as a finished item. The summary row at the top keeps its old count, and it stays even after the last download is done. The empty-state panel and the cached-size figure are not updated either. Only leaving the screen and coming back rebuilds the list. Users watching a download complete therefore see a stale screen. The screen should rebuild its finished items, summary row and sizes from the download database as soon as a live download completes.

Today the whole list is built inside onResume. It reads queryAllLiveDownloadInfo to sum sizes and queryAllLiveDownloadInfoTest(1) for the finished rows. It reads queryAllLiveDownloadingInfo to decide whether a summary row with otherStatus 1 and the in-progress count goes at index 0. It then hands the result to liveCacheListAdapter.setDatas and toggles the list and the empty-state panel.

Apart from the in-progress item that onUserEvent sets directly on the adapter, everything that reacts to download progress goes through queryData instead. That covers onUserEvent for a DONE event and all the onDL callbacks, including onDLFinish. queryData only posts refreshDownloadingUI, and that method swaps the adapter's in-progress item via setFirstDownInfo. So when a download completes, the in-progress item moves on to the next record or null, but the data list itself never changes. Take three finished items and two in progress. The screen shows four rows with the summary at count 2. After one finishes it still shows four rows at count 2, although the database now holds four finished and one in progress. When the last one finishes, the summary row stays on screen with nothing behind it.

The natural fix is to make the list-building part of onResume callable on its own. I split onResume right after its queryData call. Everything that follows becomes a private refreshListData method: the size sum, the free-space read and the data preparation. onResume simply calls it. This moves no lines of logic, so the onResume path behaves exactly as before. The existing comment about the posted refresh needs rewording, because "the rest of onResume" now lives in refreshListData.

I could have pushed the list rebuild into refreshDownloadingUI so every queryData call rebuilt everything. But onDLPosition calls queryData on every percentage tick. A full rebuild with three database queries and setDatas on each tick would be wasteful for a list that only changes shape on completion. So only completion triggers the rebuild.

Completion arrives two ways. onUserEvent is a MAIN-thread subscriber, so on a DONE event it can call refreshListData directly, next to the existing queryData. onDLFinish comes from the downloader through the callback manager and may well arrive on a worker thread. That is probably why queryData posts through downloadHandler in the first place. I post the rebuild the same way and skip it when isFinishing() is true, because the runnable touches views and the callback could land just as the screen closes. If both paths fire for the same download, the list is rebuilt twice. That is harmless, since refreshListData only reads the database and replaces the adapter data. It assumes the callback manager writes the DONE state to the database before notifying. That is probably so, and it still has to be checked.

Repeated rebuilding exposes a small flaw in the size sum: sumsize is only reset inside the "records exist" branch. With records of 100 MB and 50 MB the text reads 150 MB. If those records are gone on the next rebuild, the old 150 MB would remain. I move the reset in front of the condition, so an empty database yields 0. The cached-size text is hidden, so nothing visible changes there, but the value becomes correct for every rebuild. The comment above the downloader callbacks also has to stop claiming they only go through queryData.

Edge cases: when the last in-progress download finishes and no finished items existed before, the rebuild yields one finished row and no summary row. When a finished download is the only record and it was somehow removed, the list hides and the empty panel shows, exactly as onResume decides today. onItemClick positions stay consistent because the adapter data is replaced wholesale.

A test should build the activity with two live downloads in progress and one finished. It should then mark one as DONE in the database and post a DONE DownloadInfo of type LIVE. The adapter should hold three rows, the first with otherStatus 1 and count 1. Finishing the second should leave only finished rows, with no otherStatus 1 entry, and the empty panel gone.

@@ -146,17 +146,26 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("直播缓存管理");
-        // The refresh is posted, so it runs after the rest of onResume has rebuilt the adapter
-        // data below.
-        queryData();
+        // The refresh is posted, so it runs after refreshListData has rebuilt the adapter data.
+        queryData();
+        refreshListData();
+    }
+
+    /**
+     * Rebuilds the sizes, the finished rows and the summary row from the download database.
+     * onResume calls it, and so does a finished download, so the new item moves from the
+     * summary row into the finished rows without leaving the screen.
+     */
+    private void refreshListData() {
 
         /**
          * 计算总的已下载完和正在下载的视频大小
          */
         List<DownloadInfo> downloadInfos = downloadManager.getDb().queryAllLiveDownloadInfo();
         // Every live record counts, finished or not; records of 100 MB and 50 MB give 150 MB.
+        // Reset on every rebuild, so an empty database no longer keeps the previous total.
+        sumsize = 0;
         if (downloadInfos != null && downloadInfos.size() > 0) {
-            sumsize = 0;
             for (DownloadInfo downloadInfo1 : downloadInfos) {
                 long size = downloadInfo1.getSize();
                 sumsize += size;
@@ -244,6 +253,8 @@
         // queryData then replaces it with the next in-progress record from the database, or null.
         liveCacheListAdapter.setFirstDownInfo(downloadInfo);
         if (downloadInfo.getStatus() == DownloadStatus.DONE) {
+            // The finished record also joins the finished rows and the summary count drops.
+            refreshListData();
             queryData();
         }
         liveCacheListAdapter.notifyDataSetChanged();
@@ -300,12 +311,22 @@
     }
 
     /**
-     * Each downloader callback ignores its arguments and only re-reads the database through
-     * queryData.
+     * Each downloader callback ignores its arguments and re-reads the database through
+     * queryData; onDLFinish also rebuilds the whole list through refreshListData.
      */
     @Override
     public void onDLFinish(String vodId, String filePath) {
         queryData();
+        // The callback may arrive off the main thread, so the list rebuild is posted like the
+        // in-progress refresh; a screen already closing is left alone.
+        downloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshListData();
+                }
+            }
+        });
     }
 
     @Override
